The binding for the all-car-stores terrace screen looks up the title back button but never wires it. Unless the activity adds its own listener, tapping the back arrow does nothing. The binding should make that button behave like the system back key, so any back handling the screen defines applies to both. Quick repeated taps must not trigger back twice, and after unbind the button must no longer reach the activity. The header comment should say the binding now wires this click as well as looking up views.

Today the binding does one thing. Its two-argument constructor stores the target, then runs nine Utils.findRequiredViewAsType lookups, one of which puts R.id.title_back_btn into target.mBackBtn as an ImageView. unbind checks that target is non-null, clears this.target and sets the nine fields to null. Nothing in the class attaches behaviour to any view. The back arrow is a plain ImageView, so a tap on it does nothing unless the activity sets its own listener somewhere. This class is where the screen's views get connected, and the back arrow is the one view whose job does not depend on the screen's data, so this is the right place to wire it.

I want the tap to call target.onBackPressed() rather than target.finish(). finish() would close the screen even when the activity has other back handling. This screen has a chooser made of mChooseLayout, mChooseProvince and mChooseCity with the province and city lists, and the activity probably overrides onBackPressed to fold that chooser away before leaving. If it does, the title arrow and the hardware back key act the same. If it does not, onBackPressed finishes the activity, which is what finish() would have done anyway.

For the listener I use butterknife.internal.DebouncingOnClickListener and implement its doClick. The library is already on the classpath through Utils and Unbinder. Its debouncing drops a second click that arrives before the first one's frame has passed, which stops a fast double tap from running onBackPressed twice and popping two levels. That needs a new import next to the existing butterknife ones.

The anonymous listener captures the constructor parameter target. Depending on the source level the project compiles with, a captured parameter may have to be declared final, so I mark the parameter final. That changes nothing for callers: the signature is still (TerraceDetailsAllCarStoresActivity, View), and the one-argument constructor still delegates with this(target, target.getWindow().getDecorView()).

The listener goes on after all nine lookups. If any lookup throws because an id is missing or a view has the wrong type, no listener has been attached yet, so the binding fails cleanly without half-wired views. I read the view from target.mBackBtn, which was assigned a few lines earlier, and also keep it in a new private field, view_back. The field is needed because unbind sets target.mBackBtn to null, and after that the binding has no other way to reach the view to remove the listener. The field's comment explains why it exists.

In unbind, the detach runs after the existing null check on target. A second unbind therefore still throws "Bindings already cleared." before it touches view_back, which is null by then, so it cannot fail with a NullPointerException instead. Calling view_back.setOnClickListener(null) and then clearing view_back means that once unbind returns, neither the view nor the binding holds the listener, and the listener is what holds the activity. The existing comment that says this binding no longer holds the activity once unbind returns stays true.

Two cases show the difference. Suppose the activity is bound and the user taps the back arrow once. Today the binding runs nothing for that tap. With the listener, doClick runs and target.onBackPressed() is called once. Now suppose the user taps twice within the same frame. Today nothing happens either time. With the listener, the first tap calls onBackPressed and the second is swallowed by the debounce, so there is still exactly one call. After unbind, a tap reaches no listener from this binding in either version.

If the activity sets its own listener on mBackBtn after binding, that listener replaces ours, because a View has only one OnClickListener. Such a screen keeps working exactly as it does now. The only visible difference is for screens that rely on the arrow doing nothing, which is unlikely for a view with that id. The header comment needs a sentence saying the binding also wires the back button and removes that listener in unbind.

A test should bind against a root view inflated from the layout and perform a click on title_back_btn. It should check that onBackPressed runs once, and still once for two clicks posted in the same frame. After unbind, a click should no longer reach the activity, and a second unbind should still throw IllegalStateException. A layout missing title_back_btn should still fail in the constructor with the message naming field 'mBackBtn', and no listener should be attached to any view.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's nine view fields from its layout and clears them again. The one-argument
  * constructor looks the views up under the window's decor view, while the two-argument one takes
- * any root view. unbind may run only once: it drops the target first, so a second call throws.
+ * any root view. The title back button is also wired to behave like the system back key, and that
+ * listener is removed again on unbind. unbind may run only once: it drops the target first, so a
+ * second call throws.
  */
 package com.pribedor.carwaiter.activity.terrace;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.pribedor.carwaiter.R;
@@ -26,6 +29,12 @@
      */
     private TerraceDetailsAllCarStoresActivity target;
 
+    /**
+     * Back button that got the click listener in the constructor, kept so unbind can detach the
+     * listener after the target's own field has been cleared.
+     */
+    private View view_back;
+
     @UiThread
     public TerraceDetailsAllCarStoresActivity_ViewBinding(TerraceDetailsAllCarStoresActivity target){
         this(target,target.getWindow().getDecorView());
@@ -36,7 +45,7 @@
      * a layout change fails at bind time rather than later.
      */
     @UiThread
-    public TerraceDetailsAllCarStoresActivity_ViewBinding(TerraceDetailsAllCarStoresActivity target, View source){
+    public TerraceDetailsAllCarStoresActivity_ViewBinding(final TerraceDetailsAllCarStoresActivity target, View source){
         this.target=target;
 
         target.mRecyclerView= Utils.findRequiredViewAsType(source, R.id.item_terrace_details_car_stores_list,"field 'mRecyclerView'",RecyclerView.class);
@@ -48,6 +57,17 @@
         target.mChooseCity= Utils.findRequiredViewAsType(source, R.id.choose_city, "field 'mChooseCity'", LinearLayout.class);
         target.mTvProvinceName= Utils.findRequiredViewAsType(source, R.id.title_province_name, "field 'mTvProvinceName'", TextView.class);
         target.mTvCityName= Utils.findRequiredViewAsType(source, R.id.title_city_name, "field 'mTvCityName'", TextView.class);
+
+        // Wired only after every lookup succeeded, so a failed bind leaves no listener behind.
+        // onBackPressed rather than finish, so any back handling of the activity applies here too.
+        View view = target.mBackBtn;
+        this.view_back = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
     }
 
     @CallSuper
@@ -72,5 +92,8 @@
         target.mChooseCity = null;
         target.mTvProvinceName = null;
         target.mTvCityName = null;
+
+        view_back.setOnClickListener(null);
+        view_back = null;
     }
 }
